The screen and action checks only ever use the "home" screen. A logger that hard-coded that screen would still pass them. Add a case for a second screen to show that the impression name and the action's screen and name follow what was pushed. Reading the newest logged event should also be less clumsy.

The first test pushes a screen event for "home" and expects the impression to be logged as "home_imp". It then checks that the action bundle carries "home" in action_screen and "btn_done" in action_name. Every screen-related assertion uses that one screen, so nothing shows that "home_imp" is built from the pushed screen rather than fixed. The same goes for action_screen and action_name. A second screen closes that gap cheaply.

I want the new case to stand alone and not depend on how many events were logged before it in the same test. So it reads the newest logged pair after each push instead of fixed indexes 0 and 1. The run-count test already reads the newest event with the long form, logged().get(logged().size() - 1). A small private helper, last(), next to logged() serves both places, and I switch that assertion over to it. It still reads the same element with the same expected value. I keep the new case in its own test method rather than extending the first test. The first test relies on exact positions and on is_first_event ordering for a repeated "btn_done" action, and more pushes there would blur that.

The new case checks only what the existing test already establishes for "home". A screen event for "settings" should be logged as "settings_imp". A "select" action on "btn_back" pushed for "settings" should be logged as "user_action_event" with action_screen "settings" and action_name "btn_back". I leave out is_first_event and active_day here. Whether "first" is counted per action name or per screen is not something this file pins down, so asserting it would be a guess.

For example, under a logger that builds the impression name from the screen, pushing screen("settings") gives "settings_imp" and the new assertion passes. A logger that always wrote "home_imp" passes today's tests, but the new assertion would see "home_imp" and fail. The helper needs no new import, since Pair and Bundle are already imported and debug mode is handled by the existing setUp and tearDown.

@@ -51,6 +51,11 @@
 
     private List<Pair<String, Bundle>> logged() {
         return FirebaseAnalytics.getInstance(app).loggedEvents;
+    }
+
+    private Pair<String, Bundle> last() {
+        List<Pair<String, Bundle>> events = logged();
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -108,6 +113,18 @@
         UtilsKt.putYourActionEvent(app, "select", "btn", "home");
         // The newest action event carries the run count as a string, one higher than the stored
         // count read before init.
-        assertEquals(String.valueOf(runs + 1), logged().get(logged().size() - 1).second.getString("app_run_count"));
+        assertEquals(String.valueOf(runs + 1), last().second.getString("app_run_count"));
+    }
+
+    @Test
+    public void screenAndActionEventsFollowTheScreenTheyArePushedFor() {
+        // A screen other than "home" is logged under its own name with the same "_imp" suffix.
+        new ActionEvent(1).screen("settings").push(app);
+        assertEquals("settings_imp", last().first);
+
+        UtilsKt.putYourActionEvent(app, "select", "btn_back", "settings");
+        assertEquals("user_action_event", last().first);
+        assertEquals("settings", last().second.getString("action_screen"));
+        assertEquals("btn_back", last().second.getString("action_name"));
     }
 }
